Every series banner gets the same two near-white ink colours for its eyebrow and info lines, whatever its tone or artwork. On a pale banner those lines are hard to read, and whoever builds the series has no say in it. Let a series be built with either the present light inks or a dark counterpart of equal strength, and offer a way to find which of the two suits a given background colour, so nobody has to judge by eye. Series built the way they are today must keep exactly the inks they have now.

The constructor takes ten arguments, among them tone, artA and artB, so the background side of a banner is chosen per series. The ink side is not: eyebrowInk is always xf3.d(3439329279L) and infoInk is always xf3.d(3657433087L). In hex those numbers are 0xCCFFFFFF and 0xD9FFFFFF, which read as ARGB are white at alpha 0xCC and white at alpha 0xD9. That works on a deep tone and washes out on a pale one.

The class is already half prepared for varying inks. They are public fields, equals compares them, and toString prints them, yet the comment in the constructor has to explain that they can never make two instances differ. SeriesComposablesKt takes series.eyebrowInk and series.infoInk straight from the object when it styles the eyebrow and the meta line, so a different value in the field should reach the screen without any work over there.

The most direct approach would be two more long parameters. I do not like it: the constructor already carries tone, artA and artB as bare longs, and two more would be easy to swap or to pass in the wrong form. The two inks also belong together, since the info line is a little stronger than the eyebrow. A nested enum, Ink, with LIGHT and DARK keeps each pair intact and makes the call site say what it means.

LIGHT holds the two present numbers, written in hex so the alpha can be read off. DARK is black at the same two alphas, 0xCC000000 and 0xD9000000, so the balance between the lines is the same in both sets. The enum stores the raw numbers, and the constructor still passes them through xf3.d, just as it does now, so the fields keep the same form as before.

Existing callers have to go on compiling, so the ten-argument constructor stays and delegates with Ink.LIGHT. For any set of ten arguments, eyebrowInk is xf3.d(3439329279L) today and xf3.d(0xCCFFFFFFL) afterwards, which is the same long handed to the same method; infoInk goes the same way with 3657433087L and 0xD9FFFFFFL. With Ink.DARK as an eleventh argument the constructor passes 3422552064 and 3640655872 instead, an outcome that cannot be had at all at present.

I considered letting the constructor pick the ink from tone on its own. That would change the look of any pale series that exists today, which is not wanted, and tone arrives already packed, so I would have to take that packing apart here. A separate static method, Ink.readableOn, leaves the decision with the caller. It takes the plain ARGB number, the same kind of number the ink constants are, and whoever defines a series probably has that number at hand for the tone.

The method weighs red, green and blue by 299, 587 and 114, divides by 1000 and returns DARK from 128 upwards. A warm yellow, 0xFFF2C14E, has channels 242, 193 and 78 and comes to 194, so it gets DARK; today it would carry the white inks. A navy, 0xFF1B2A49, has 27, 42 and 73, comes to 41, and gets LIGHT. A full contrast calculation with gamma would be more exact for mid tones, but for a choice between two fixed sets the weighted sum is enough and easy to check by hand.

Some edges are worth stating. Alpha is ignored, so a translucent background is judged as if it were opaque. Each channel is masked to eight bits, so a negative int widened to long gives the same answer as the unsigned literal. Passing an already packed colour such as tone would probably give a meaningless answer, and the comment on the method warns against it. A null ink fails at once in the constructor, which suits me, because there is no sensible meaning for it.

Equality needs no new code. The comparison already includes both inks through nl8.a, so a light and a dark series with otherwise equal arguments should now be unequal, as they must be if a screen is to notice the change. The string form likewise prints the resulting colours under eyebrowInk and infoInk; I leave the enum name out so the existing text keeps its shape. The comments that call the inks fixed, or tie equality to ten arguments only, become false and have to be corrected alongside. One thing remains to be checked elsewhere: this class carries no ink for the title, so the title's colour on a pale banner is probably decided where it is drawn.

A test should pin down that the ten-argument constructor equals the longer one with Ink.LIGHT and has the same hash, and that LIGHT and DARK versions of one series are not equal. For readableOn it should cover the boundary: grey 0xFF7F7F7F comes to 127 and gives LIGHT, grey 0xFF808080 comes to 128 and gives DARK. Pure black and pure white, and one value passed as a negative int, round it off.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a series banner: an id, display texts, an optional image and colors
- * stored as packed longs. Two ink colors are fixed from constants in the constructor rather than
- * passed in, yet they still take part in equality, hashing and the string form. equals compares
+ * stored as packed longs. The two ink colors come as a pair from the Ink chosen for the series,
+ * light unless the caller asks for dark, and take part in equality, hashing and the string form
+ * as the colors they resolve to. equals compares
  * all twelve fields, hashCode folds them in the same order, and toString renders each color
  * through cs0.i.
  */
@@ -9,7 +10,13 @@
 
 public final class Series {
 	
+	// Banner with the light inks, which suit the usual deep tones.
 	public Series(final long id, final String eyebrow, final String title, final String info, final String watchLabel, final String allLabel, final long tone, final String image, final long artA, final long artB) {
+		this(id, eyebrow, title, info, watchLabel, allLabel, tone, image, artA, artB, Ink.LIGHT);
+	}
+
+	// Banner with a chosen ink pair. Ink.readableOn finds the pair that suits a background.
+	public Series(final long id, final String eyebrow, final String title, final String info, final String watchLabel, final String allLabel, final long tone, final String image, final long artA, final long artB, final Ink ink) {
 		super();
 		this.id = id;
 		this.eyebrow = eyebrow;
@@ -21,10 +28,9 @@
 		this.image = image;
 		this.artA = artA;
 		this.artB = artB;
-		// Every instance gets the same two ink values from xf3.d, so instances differ in equality
-		// only through the ten constructor arguments.
-		this.eyebrowInk = xf3.d(3439329279L);
-		this.infoInk = xf3.d(3657433087L);
+		// The ink itself is not kept, only the two colors xf3.d makes of it.
+		this.eyebrowInk = xf3.d(ink.eyebrowArgb);
+		this.infoInk = xf3.d(ink.infoArgb);
 	}
 	public final long id;
 	public final String eyebrow;
@@ -36,6 +42,7 @@
 	public final String image;
 	public final long artA;
 	public final long artB;
+	// Text colors of the eyebrow and info lines, always both from the same Ink.
 	public final long eyebrowInk;
 	public final long infoInk;
 	
@@ -45,7 +52,8 @@
 			if (obj instanceof Series) {
 				final Series series = (Series) obj;
 				// id is compared with ==, colors with nl8.a, title and image through xf3.q, and
-				// eyebrow, info, watchLabel and allLabel through their own equals.
+				// eyebrow, info, watchLabel and allLabel through their own equals. The inks count
+				// too, so a light and a dark banner with the same content are not equal.
 				return this.id == series.id && this.eyebrow.equals(series.eyebrow) && xf3.q(this.title, series.title) && this.info.equals(series.info) && this.watchLabel.equals(series.watchLabel) && this.allLabel.equals(series.allLabel) && 
 				nl8.a(this.tone, series.tone) && xf3.q(this.image, series.image) && nl8.a(this.artA, series.artA) && nl8.a(this.artB, series.artB) && nl8.a(this.eyebrowInk, series.eyebrowInk) && nl8.a(this.infoInk, series.infoInk);
 			}
@@ -91,4 +99,32 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	// A matching pair of text colors, given as plain ARGB numbers. Both pairs use the same alphas,
+	// so the info line stays slightly stronger than the eyebrow in either one.
+	public enum Ink {
+		// White text for deep backgrounds.
+		LIGHT(0xCCFFFFFFL, 0xD9FFFFFFL),
+		// Black text for pale backgrounds.
+		DARK(0xCC000000L, 0xD9000000L);
+
+		private final long eyebrowArgb;
+		private final long infoArgb;
+
+		Ink(final long eyebrowArgb, final long infoArgb) {
+			this.eyebrowArgb = eyebrowArgb;
+			this.infoArgb = infoArgb;
+		}
+
+		// Picks the ink for a background given as a plain ARGB number, not as a packed color such
+		// as tone. Alpha is ignored.
+		public static Ink readableOn(final long argb) {
+			final long red = (argb >> 16) & 0xFFL;
+			final long green = (argb >> 8) & 0xFFL;
+			final long blue = argb & 0xFFL;
+			// Perceived brightness from 0 to 255, with green weighing most.
+			final long brightness = (red * 299L + green * 587L + blue * 114L) / 1000L;
+			return brightness >= 128L ? DARK : LIGHT;
+		}
+	}
 }
